AdBean gives every one of its eighteen ad fields an empty string first and fills in the real value afterwards. In this class an empty string also stands for a value that is legitimately absent. If a field is ever left unfilled, the record therefore still looks valid and the mistake goes unnoticed. The same eighteen strings are also handed on by position a second time inside the class, where a swapped pair would compile. Make a forgotten field impossible to miss at build time and drop the second positional hand-over. The constructor, field names, field order and stored values must stay as they are.

The class currently fills itself in two stages. Each of the eighteen private fields is declared with an empty string as its default. The init block then calls initAdData with all eighteen constructor strings, and that function assigns them to the fields. The present call lists its arguments in the same order as the parameters of initAdData, so records built today carry the right values. The weakness is that nothing protects this if the class changes.

The first gap comes from the defaults. A field that starts as "" is already initialized as far as Kotlin is concerned, so the compiler has no reason to complain when no assignment follows. The result is an ordinary empty string. That is also what a caller passes when a value does not exist, so nobody reading the record could tell a forgotten assignment from an absent value.

The second gap is the hand-over itself. The call to initAdData passes eighteen arguments by position, and every one of them is a String. Exchanging two neighbours, for example networkPlacementIdStr and networkFirmId, would still compile and would put each value into the other's field. The constructor has the same shape, but callers depend on it, so it has to stay. The private function adds a second chance for the same mistake and offers nothing in return, because a private function cannot be called from other classes.

I therefore declare the fields with the type String and no initializer, and let the existing assignments run directly in the init block. Kotlin accepts a property without an initializer only if it is definitely assigned during construction, so a missing assignment becomes a compile error. This check works only when the assignments stand in the init block itself. The compiler does not look into a called function to see what it assigns, so removing the defaults while keeping initAdData would not compile. The two parts of the change need each other.

An alternative is to initialize each field from its parameter where it is declared, and to drop the init block as well. That is shorter, but it rewrites every assignment, and a later field could still be given "" as a placeholder in the same style as its neighbours. Keeping the assignments as they are leaves the mapping from parameter to field untouched, which is the part I least want to disturb. Named arguments in the call to initAdData would deal with the swap but not with the silent default.

One detail needs care, which is that precision and channel are names of both a constructor parameter and a field. Inside an init block the bare name refers to the constructor parameter, and this.precision refers to the property, so an assignment of the form this.precision = precision means the same there as it does in the function. The fields keep their names, their declaration order and the type String. That matters because the bean is probably serialized by reflection, and I do not want the output to shift.

For a concrete comparison, take a record with advplatformStr "3" and appidStr "". Under the present lines advplatform goes from "" to "3", and appid is set to "" a second time. Under the new lines advplatform is assigned "3" once and appid is assigned "" once, so the finished object is the same. Now suppose the assignment of advtype is lost and advtypeStr is "banner". The present class compiles and holds "" in advtype, while the new class does not compile.

Two comments become false and have to follow: the header, which says that the init block passes the strings to initAdData, and the comment above the init block, which speaks of empty defaults being replaced. A useful test constructs the bean with eighteen distinct strings and reads each private field by reflection, so that any crossed pair shows up. It should also pass one empty string and expect it back unchanged. The guard against a missing assignment needs no test, since the build itself enforces it.

@@ -1,8 +1,7 @@
 /*
  * Carries one ad statistics record. BasicBean supplies the shared app and device fields, and the
- * init block passes the eighteen constructor strings to initAdData, which copies each one into its
- * own private field. The inherited base fields stay empty until initBaseData is called on the
- * instance.
+ * init block copies each of the eighteen constructor strings into its own private field. The
+ * inherited base fields stay empty until initBaseData is called on the instance.
  */
 package com.mm.weather.statistics.bean
 
@@ -14,37 +13,30 @@
                          networkPlacementIdStr: String, networkFirmId: String, adsourcePrice: String,
                          precision: String, showId: String, publisherRevenue: String, adunitId: String,
                          adunitFormat: String, networkType: String, subChannel: String, channel: String) : BasicBean() {
-    private var advplatform = ""
-    private var advtype = ""
-    private var appid = ""
-    private var tagid = ""
-    private var type = ""
-    private var errorcode = ""
-    private var materialid = ""
-    private var network_firm_id = ""
-    private var network_placement_id = ""
-    private var adsource_price = ""
-    private var precision = ""
-    private var show_id = ""
-    private var publisher_revenue = ""
-    private var adunit_id = ""
-    private var adunit_format = ""
-    private var network_type = ""
-    private var sub_channel = ""
-    private var channel = ""
+    private var advplatform: String
+    private var advtype: String
+    private var appid: String
+    private var tagid: String
+    private var type: String
+    private var errorcode: String
+    private var materialid: String
+    private var network_firm_id: String
+    private var network_placement_id: String
+    private var adsource_price: String
+    private var precision: String
+    private var show_id: String
+    private var publisher_revenue: String
+    private var adunit_id: String
+    private var adunit_format: String
+    private var network_type: String
+    private var sub_channel: String
+    private var channel: String
 
     /**
-     * Property initializers and init blocks run in declaration order, so the empty defaults above
-     * are set first and then replaced here.
+     * The fields above have no default on purpose: the compiler rejects the class if one of them is
+     * not assigned here, so a forgotten field cannot pass for an absent value.
      */
     init {
-        initAdData(advplatformStr, advtypeStr, appidStr, tagidStr, typeStr, errorcodeStr, materialidStr, networkPlacementIdStr, networkFirmId, adsourcePrice, precision, showId, publisherRevenue, adunitId, adunitFormat, networkType, subChannel, channel)
-    }
-
-    private fun initAdData(advplatformStr: String, advtypeStr: String, appidStr: String, tagidStr: String, typeStr: String, errorcodeStr: String, materialidStr: String,
-                           networkPlacementIdStr: String, networkFirmId: String, adsourcePrice: String,
-                           precision: String, showId: String, publisherRevenue: String, adunitId: String,
-                           adunitFormat: String, networkType: String, subChannel: String, channel: String) {
         this.advplatform = advplatformStr
         this.advtype = advtypeStr
         this.appid = appidStr
